In the recipe list, a seed's name looks the same whether or not its entry is selected: bright yellow with a black outline. Only the star and the icon react to selection, so a column of equally loud names competes with the one the player picked. Make the name follow the selection too. The selected entry should keep today's yellow on black, while every other entry, including one that has just been built and not yet selected, shows its name in a muted but readable grey with a softer outline. Star, icon and label position stay as they are.

An entry is made of an icon, a star and a name, but `setSelected` only touches the first two. It calls `star.setVisible(select)` and passes `select` on to `GameUtils.setButtonEnabled` for `frame`. The name gets 0xFFFFFF00 with a 0xFF000000 outline once, while the entry is being built, and nothing in the selection code revisits it. Yellow is the strongest colour the label could have, so the unselected names carry as much weight as the selected one.

The direct cause is that the label is a local variable in the constructor. Once the constructor has handed it to `setListener`, the entry has no reference of its own to it, so `setSelected` could not recolour it even if it wanted to. The label therefore has to become a field next to `frame` and `star`, which is how the other two parts are already reached.

I want the yellow to mean "selected" rather than invent a new highlight. The selected entry then looks exactly as it does today, and the difference comes from the others stepping back. The alternative is to leave all names yellow and give the selected one something stronger, perhaps the 0xFFFCDB7B already passed for the icon. That is a paler yellow, though, and next to 0xFFFFFF00 it would hardly stand out, so it would not solve the problem.

For the unselected names I take 0xFFB4B4B4 with a 0xFF3C3C3C outline. Both are fully opaque, so the name stays readable over whatever is behind it, and the light grey is still clearly separated from the dark one. Softening the outline matters as well: a pure black edge around grey text keeps it heavy, and the aim is for the whole label to recede. Text and outline colour always change as a pair, so I put them in one small private method that takes the selected state, and give the four values names so the pairing can be read at a glance.

A freshly built entry needs a decision. The header says the star is hidden at construction, so the entry starts out unselected, and the name should say the same. The constructor therefore goes through the same method with false instead of keeping yellow until the first `setSelected` call. Otherwise an entry that had never been told its state would show a selected-looking name without a star. I leave the icon's initial look alone, since this is about the name only.

Concretely, take an entry on which `setSelected(false)` is called. Today the star is hidden, the icon gets its not-enabled treatment, and the name is still 0xFFFFFF00 on 0xFF000000. Afterwards the star and icon are handled the same way and the name is 0xFFB4B4B4 on 0xFF3C3C3C. With `setSelected(true)` the name is 0xFFFFFF00 on 0xFF000000 both today and afterwards. Switching true, false, true ends on yellow again, because every call sets both colours outright and depends on no earlier state.

The signature of `setSelected` stays as it is. The window that owns the list compares an entry's `getIdx()` with an id, and calls `setSelected(true)` on entries and `setSelected(false)` as well, so it gets the new look without any change. The header comment describes selection as affecting only the star and the icon, which would become incomplete, so it has to mention the name colours too.

One thing still has to be checked: that `CountdownLabel` honours `setColor` and `setOutlineColor` after it has been loaded or drawn. Both are plain setters called after construction already, so it probably does, but a label that caches rendered text would need a look. A test should pin down the colours of a new entry, those after selecting, and those after deselecting again, and confirm that the star's visibility still follows the same argument. On screen, it is worth selecting one entry and then another to see the first name fall back to grey.

@@ -1,9 +1,9 @@
 /*
  * A list entry for one furnace seed: the constructor builds an icon button, a hidden star and a
  * name label from the FurnaceSeed and adds them, in that order, to its own WidgetList. Drawing,
- * loading and touch input all go through that container. setSelected shows the star and switches
- * the icon's enabled look. After release() the container is null and widgets added later are
- * ignored.
+ * loading and touch input all go through that container. setSelected shows or hides the star,
+ * switches the icon's enabled look and recolours the name, which is yellow only while the entry is
+ * selected. After release() the container is null and widgets added later are ignored.
  */
 package com.belromex.game.widgets.ui.minigame.liandan;
 
@@ -35,6 +35,16 @@
 
   private static final String TAG = AlchemyItemView.class.getCanonicalName();
 
+  // The selected name is bright yellow on black. All other names are grey with a softer outline,
+  // so that they recede behind the selected one.
+  private static final int NAME_COLOR_SELECTED = 0xFFFFFF00;
+
+  private static final int NAME_OUTLINE_SELECTED = 0xFF000000;
+
+  private static final int NAME_COLOR_UNSELECTED = 0xFFB4B4B4;
+
+  private static final int NAME_OUTLINE_UNSELECTED = 0xFF3C3C3C;
+
   private AList list;
 
   private WidgetList container;
@@ -42,6 +52,8 @@
   private UiButton frame;
 
   private UiButton star;
+
+  private CountdownLabel name;
 
   public FurnaceSeed item;
 
@@ -74,10 +86,10 @@
     // name
     pos[0] = 32;
     pos[1] = 72;
-    CountdownLabel name = new CountdownLabel(data.getName(), pos, 3);
+    name = new CountdownLabel(data.getName(), pos, 3);
     name.index = 0;
-    name.setColor(0xFFFFFF00);
-    name.setOutlineColor(0xFF000000);
+    // The name starts in the unselected colours, in step with the hidden star.
+    applyNameColors(false);
     setListener(name);
 
   }
@@ -141,9 +153,26 @@
     return 0;
   }
 
+  /**
+   * Switches the star, the icon and the name together between the selected and the unselected look.
+   */
   public void setSelected(boolean select) {
     star.setVisible(select);
     GameUtils.setButtonEnabled(frame, select, 0xFFFCDB7B);
+    applyNameColors(select);
+  }
+
+  /**
+   * Sets the text and outline colour of the name as a pair.
+   */
+  private void applyNameColors(boolean selected) {
+    if (selected) {
+      name.setColor(NAME_COLOR_SELECTED);
+      name.setOutlineColor(NAME_OUTLINE_SELECTED);
+    } else {
+      name.setColor(NAME_COLOR_UNSELECTED);
+      name.setOutlineColor(NAME_OUTLINE_UNSELECTED);
+    }
   }
 
 
